The player has a tiny window mode and a way to leave it, but no way to enter it, so the mode is unusable. Let a page shrink a running video into a small corner window, shaped for landscape or vertical video, so it stays watchable while reading.

MODE_TINY_WINDOW is declared next to the normal and full screen modes, and exitTinyWindow() returns false unless that mode is active. The way out exists but has no matching way in, so exitTinyWindow() always answers false. The rest of the program already expects the mode: NewsVideoPlayerManager asks isTinyWindow() and answers with exitTinyWindow(). What is missing is the entry itself.

I add a public enterTinyWindow() right beside its counterpart. It takes mContainer out of this view, adds it to the activity's content view at the bottom end corner and reports the mode through changeMode. Moving the same container, instead of building a second player view, keeps one picture and one controller. I only allow it from MODE_NORMAL, because only then can I be sure the container is a child of this view; a full screen caller has to leave that mode first. An idle player is refused too, since it would only put an empty box over the page. Without an activity nothing happens.

For the size, one ratio of 0.6 of the content width gives the longer side, and the shorter side is 9/16 of it. With a content width of 1080, a landscape video gets 648 by 364. With videoDirection 1 the sides swap to 364 by 648. Applying the ratio to the width in both cases would make a vertical window 1152 high, which covers too much of the page. Today a playing video in normal mode has no call that gets it to either size, and exitTinyWindow() returns false; after entering, that same call passes its mode check.

A test should pin down both shapes, the bottom end gravity, that isTinyWindow() holds afterwards, and that idle or full screen players stay where they are. Entering twice must also change nothing, which the mode check covers. How the controller looks at this size still has to be checked, as its controls are probably laid out for a wider view.

@@ -62,6 +62,9 @@
     public static final int MODE_NORMAL = 10;
     public static final int MODE_FULL_SCREEN = 11;
     public static final int MODE_TINY_WINDOW = 12;
+
+    /** Longer side of the tiny window as a share of the activity's content width. */
+    private static final float TINY_WINDOW_RATIO = 0.6f;
 
     private final Context mContext;
     /**
@@ -570,6 +573,26 @@
         return true;
     }
 
+    /** Moves a running video from normal mode into a small window in the activity's bottom end corner. */
+    public void enterTinyWindow() {
+        // An idle player has no picture to show, and only in normal mode is the container in this view.
+        if (mCurrentMode != MODE_NORMAL || isIdle()) {
+            return;
+        }
+        Activity activity = VideoUtil.scanForActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        int longSide = (int) (contentView.getWidth() * TINY_WINDOW_RATIO);
+        int shortSide = longSide * 9 / 16;
+        boolean vertical = videoDirection == 1;
+        removeView(mContainer);
+        contentView.addView(mContainer, new LayoutParams(vertical ? shortSide : longSide,
+                vertical ? longSide : shortSide, Gravity.BOTTOM | Gravity.END));
+        changeMode(MODE_TINY_WINDOW);
+    }
+
     @Override
     public boolean exitTinyWindow() {
         if (mCurrentMode != MODE_TINY_WINDOW) {
